The buyer-show media pager cannot follow changes to its list of media. Its page count follows the list, but its pages are built only once, so adding an item and refreshing crashes as soon as the pager reaches the new position. Replacing or removing an item leaves the old page on screen. After the list changes and the adapter is notified, the pager should show exactly the current media. Surviving items should keep their page and player, and removed ones should stop holding a player. Until it is notified, the pager should keep presenting what it had.

The adapter has two ideas of how many pages exist. getCount answers with urls.size(), read from the list the caller handed in, while mVideoplayViews is filled by a loop in the constructor and stays at that length afterwards. As long as nobody touches the list the two agree. Once the list grows or shrinks, nothing brings them back together, and instantiateItem indexes both of them with the same position.

Take a pager built with [a, b, c]. The caller appends d and calls notifyDataSetChanged. Under the present lines getCount returns 4 and mVideoplayViews still holds 3 views. When the pager asks for position 3, urls.get(3) gives d and mVideoplayViews.get(3) throws IndexOutOfBoundsException. With the new lines the notification first inflates a fourth page, so both lists have 4 entries before the pager asks for anything, and position 3 gets a fresh view for d.

Replacement fails more quietly. If the caller turns [a, b, c] into [a, x, c] and notifies, the count stays at 3 and nothing throws, but the adapter inherits the default getItemPosition, which reports every page as unchanged. The pager therefore keeps the attached page for b. If x is an image and the position is later instantiated again, the view that once played b is reused, and since a URL is only loaded when FileJudge does not class it as an image, the old source is probably still in the player. Binding a page to its URL rather than to its index removes that whole class of mix-up.

So I keep a second list, pageUrls, that records which URL each entry of mVideoplayViews was made for, and a single method, syncPages, that brings both in step with urls. The constructor calls it with both lists empty, which inflates one page per URL just as the loop does now. notifyDataSetChanged calls it before handing over to the superclass, because the superclass is what makes the pager query the count and positions, and by then the pages have to be right.

I considered adding a setter that takes a new list. The adapter already keeps the caller's own list by reference, though, and notifyDataSetChanged is the call any PagerAdapter user expects to make after changing data, so a setter would be a second way of saying the same thing. Inflating lazily inside instantiateItem was another option. It would cure the crash but not the stale pages, and it would leave getViews handing out a list with gaps. BuyerShowDetailAdapter and BuyerShowVideoPlayerActivity both cast the pager's adapter back to this class, probably to reach those views, so I want a view at every position as today.

For the same reason syncPages clears and refills mVideoplayViews instead of assigning a new list. getViews returns that very object, and a caller that has kept hold of it should see the current pages. The constructor signature and the return type of getViews are untouched, so the existing construction with imageData compiles and behaves as before.

Matching works by taking spare pages away as they are claimed. For each URL I look for its first spare entry, remove it from both spare lists and reuse the view; if there is none I inflate one. Removing as I go matters when the same URL is listed twice: [a, a] has to keep two separate views, because one view cannot sit at two positions. Whatever is left over belongs to media that is gone, and its controller is released. A page that was never instantiated may have no controller, so the null check now in instantiateItem has to apply there too, and I move it into a small helper that both places use.

getItemPosition then tells the pager where a page has gone. There is a trap here: indexOf returns -1 for a missing view, and -1 is the value of POSITION_UNCHANGED, so returning it directly would tell the pager to keep a page that was dropped. The result has to be mapped to POSITION_NONE explicitly. For [a, b] becoming [c, a, b], the page for b reports 2, and the pager moves it there without instantiating it again, so its controller is not swapped out by the refresh.

getCount and instantiateItem should read pageUrls and not urls. Otherwise there is still a window between the caller's change and the notification in which the count is already new and the views are old. With pageUrls the adapter presents one consistent set until it is told to move on. This is visible to a caller that changes the list and reads getCount without notifying: it gets the old number. I think that is the correct answer for a pager, and it is worth stating in the method's comment.

Notifying with an unchanged list should do nothing noticeable. Every URL finds its own page in the same order, nothing is inflated or released, and each page reports the position it already has. That matters if some caller already notifies today. The cost of a sync is a linear search per URL, which is irrelevant for the handful of media a review probably carries.

A test should build the adapter with three URLs and check, after a notification, that an appended URL gives a fourth view while the first three are the same instances, that a replaced URL gives a different view and the old one reports POSITION_NONE, that a reordered list moves the instances with their URLs, and that duplicates keep distinct views. It should also check that the count holds still before the notification, and that a removed page's controller is released once while those of surviving pages are left alone. What release does inside the controller still has to be checked for a page that is on screen when its item disappears.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager with one pre-inflated page per buyer-show media URL, each page holding a
- * DVideoPlayer. The constructor inflates every page up front, so page views are indexed in step
- * with urls. instantiateItem reuses the view at the same position, swaps in a fresh
+ * DVideoPlayer. Every page is inflated up front and stays tied to its URL. After changing the list
+ * given to the constructor, callers call notifyDataSetChanged: pages whose URL is still listed
+ * are kept, the others are released, and new URLs get new pages.
+ * instantiateItem reuses the view at the same position, swaps in a fresh
  * BuyerShowVideoPlayerController, and loads the URL into the player when FileJudge does not
  * classify it as an image.
  */
@@ -32,6 +34,8 @@
     private View currentView;
 
     private ArrayList<View> mVideoplayViews = new ArrayList<>();
+    // The URL each entry of mVideoplayViews was inflated for, at the same index.
+    private ArrayList<String> pageUrls = new ArrayList<>();
 
     /**
      * The context must be an Activity, because instantiateItem casts it when it builds each
@@ -42,10 +46,7 @@
         this.context = context;
         this.buyerShowDetailAdapter = buyerShowDetailAdapter;
         this.videoHolder = videoHolder;
-        mVideoplayViews.clear();
-        for (int i = 0; i < urls.size(); i++) {
-            mVideoplayViews.add(LayoutInflater.from(context).inflate(ShopResources.item_video_viewer, null, false));
-        }
+        syncPages();
     }
 
     @Override
@@ -55,7 +56,14 @@
 
     @Override
     public int getCount() {
-        return urls.size();
+        return pageUrls.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // indexOf gives -1 for a dropped page, which ViewPager would read as POSITION_UNCHANGED.
+        int index = mVideoplayViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -68,17 +76,56 @@
         return mVideoplayViews;
     }
 
+    /**
+     * Picks up changes made to the list given to the constructor. Until this is called, the
+     * adapter keeps presenting the pages it already has.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncPages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings mVideoplayViews and pageUrls in step with urls. A page follows its URL to the new
+     * position, and a URL listed twice has two pages.
+     */
+    private void syncPages() {
+        ArrayList<View> spareViews = new ArrayList<>(mVideoplayViews);
+        ArrayList<String> spareUrls = new ArrayList<>(pageUrls);
+        // Refilled in place, because getViews hands out this very list.
+        mVideoplayViews.clear();
+        pageUrls.clear();
+        for (String url : urls) {
+            int spare = spareUrls.indexOf(url);
+            if (spare >= 0) {
+                spareUrls.remove(spare);
+                mVideoplayViews.add(spareViews.remove(spare));
+            } else {
+                mVideoplayViews.add(LayoutInflater.from(context).inflate(ShopResources.item_video_viewer, null, false));
+            }
+            pageUrls.add(url);
+        }
+        for (View dropped : spareViews) {
+            releaseController((DVideoPlayer) dropped.findViewById(ViewIds.review_video_item));
+        }
+    }
+
+    private void releaseController(DVideoPlayer player) {
+        if (player.getController() != null) {
+            player.getController().release();
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        String url = urls.get(position);
+        String url = pageUrls.get(position);
         View view = mVideoplayViews.get(position);
         DVideoPlayer player = (DVideoPlayer) view.findViewById(ViewIds.review_video_item);
 
         // A page is reused whenever ViewPager instantiates its position again, so the previous
         // controller is released before it is replaced.
-        if (player.getController() != null) {
-            player.getController().release();
-        }
+        releaseController(player);
         player.setController(new BuyerShowVideoPlayerController((Activity) context, buyerShowDetailAdapter, videoHolder, url, new PlayerStopCallback(player)));
         if(!FileJudge.isImage(url)) {
             player.setScaleType(444);
